When neither the repository nor the HTTP page gives a result, the search waits on the WebView with no limit, so a page that never answers leaves the caller hanging. Give up after 20 seconds, treating that as an ordinary WebView failure with an empty result.

The WebView step stores a continuation in webviewLoader.state and then waits inside suspendCoroutine. Nothing but the loader can end that wait. If the page stalls, or the loader never reaches the point where it resumes, webviewTuple is never assigned, so the failure branch that tests webviewTuple.second never runs. The caller is left with neither a URL nor an empty string, and the search looks frozen.

I put the limit around this one wait, using withTimeoutOrNull. Wrapping suspendCoroutine as it stands would not help, because that suspension does not respond to cancellation and the timeout would still sit there until the loader answered. The inner call therefore becomes suspendCancellableCoroutine. Its continuation is still a Continuation of the same pair, so assigning it to state.continuation should keep compiling. On expiry I substitute a pair of two empty strings, which the existing isEmpty check already treats as no target, so no separate failure path is needed. The limit is a private constant, because an extra parameter on the function could disturb callers that pass updateStat as a trailing lambda.

Take a loader that never resumes: today the job waits forever, whereas with the limit it gets ("", "") after 20000 ms and adds a failure entry to jsonHttpReport. Take a loader that resumes after two seconds with some HTML and a watch URL: the same pair comes through both ways. The visible cost is that a page answering only after 20 seconds now counts as a failure.

A late answer to the expired continuation is harmless, since a cancelled CancellableContinuation ignores a resume. What still has to be checked is whether the loader can deliver an old page to a newer search's continuation, as the state is shared. With virtual time, a test should pin down a silent loader ending in an empty result at the limit, a prompt answer passing through unchanged, and a late resume not throwing.

@@ -3,7 +3,8 @@
  * found. It first asks the repository bound in Koin and, on a hit, returns that track's watch URL.
  * Otherwise it fetches a search page over HTTP on the IO dispatcher and extracts the target with
  * YoutubeSearchHelper.findRedirectTarget. If that fails, it sends the same query URL to the
- * WebViewLoader and suspends until the loader resumes with a (html, target) pair. Outcomes go to
+ * WebViewLoader and suspends until the loader resumes with a (html, target) pair or the time limit
+ * passes, which counts as a WebView failure. Outcomes go to
  * actionReport as JSON, to sessionLogger counters and to updateStat(searchingViaWebview, success).
  */
 package app.youtube
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
+
+// Longest wait for the WebView to answer before the search is given up as failed.
+private const val WEBVIEW_TIMEOUT_MS = 20_000L
 
 suspend fun youtubeSearchCoroutine(
     singerName: String,
@@ -162,9 +168,10 @@
 
                 // The state fields are set before message 1001 is posted so that they are in place
                 // when the handler runs. The lambda returns without resuming, so this job waits
-                // until the loader resumes cont.
-                val webviewTuple =
-                    suspendCoroutine<Pair<String, String>> { cont ->
+                // until the loader resumes cont or the time limit cancels it; a resume that comes
+                // after that is ignored.
+                val webviewTuple = withTimeoutOrNull(WEBVIEW_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Pair<String, String>> { cont ->
                         webviewLoader.state.googleUrl = googleYoutubeSearchInfo.googleUrl
                         webviewLoader.state.selector = googleYoutubeSearchInfo.selector
                         webviewLoader.state.continuation = cont
@@ -173,8 +180,9 @@
                                 Message.obtain(webviewLoader.handler, 1001, googleSearchUrl.toString())
                         )
                     }
-                // An empty second element means the WebView found no target; the page HTML is
-                // logged as the failure entry.
+                } ?: Pair("", "")
+                // An empty second element means the WebView found no target or ran out of time; the
+                // page HTML, empty on a timeout, is logged as the failure entry.
                 if (webviewTuple.second.isEmpty()) {
                     jsonHttpReport.put(
                             JSONObject().apply {
